The picker tests repeat the same screen steps line by line. Opening the settings and flipping the per-app switch is spelled out three times, opening the picker twice, and connecting and then reading the tunnel configuration twice. The expected app labels are also typed twice within one assertion. If a button text changes, several places have to follow, and the long click sequences hide what each test is about. State each of these steps once, so that the tests read as a scenario. Every click, wait and assertion must stay, in the same order and with the same texts.

Both tests drive the real screens through visible texts, so each navigation step is a pair of literal strings. The pair `click("Настройки")` and `click("Не пускать выбранные приложения через VPN")` occurs three times, twice in the first test and once in the second. The pair `click("Выбрать приложения")` and `waitFor("Исключения")` occurs once in each test. The first test also clicks "Подключить" and waits for "Подключено · A" twice, and each time it calls `tun()` straight afterwards.

The cost is mostly in reading and upkeep. In the first test, the interesting contrast is that `exclude_package` is present while the switch is on and absent once it is off. That contrast is currently spread over eleven lines, most of which are navigation. If the switch label is reworded, three places have to change together.

I want one private function per step that a user would recognise: `togglePerApp()`, `openPicker()` and `connectAndReadTun(server)`. I call the first one a toggle because the same click turns the setting on the first time and off the second time, and the function neither knows nor checks which of the two happens. A name such as `enablePerApp` would be wrong for its second use in the first test.

I considered a single function that goes from the main screen all the way to the open picker. It does not fit the second test, which has to take the position of "Проверить" after the switch is flipped and before the picker covers the settings. If that lookup moved, the test could measure the wrong moment or fail to find the control. Keeping the toggle and the picker opening separate leaves `val check` exactly between them. It also lets the first test flip the switch back without opening the picker.

Folding `tun()` into the connecting step is deliberate. `tun()` reads `started.last()`, so it only means something once a connection has been requested, and both of its callers first wait for the connected text. With `connectAndReadTun`, the configuration is read after that wait by construction. The function takes the server name instead of fixing it, because the name comes from `vless("A", up.localPort)` in the test, and the call should show that link. I keep the result of the first connection in a local, `tunWhileOn`, so that the assertion says which state it describes.

With "A" as the argument, the old lines wait for "Подключено · A" and then take the first element of `inbounds` from the last started intent. The new function builds the same string from `"Подключено · $server"` and takes the same element. On the first connection, `getJSONArray("exclude_package").getString(0)` is still compared with "com.z". On the second, `has("exclude_package")` must still be false.

The label assertion has a smaller version of the same problem, since "alpha", "Mid" and "Zeta" are written once as the expected list and once as the filter set. One `labels` list can serve both purposes, because `in` gives the same answer for a list as for a set. If the screen texts are "Исключения", "alpha", "Mid", "Zeta", both forms filter them down to the three labels in that order and the assertion passes. If "Zeta" came before "alpha", both forms would fail, so the check on ordering is not weakened. A label shown twice would also still fail, because the filter keeps duplicates.

These tests are themselves the check on this work, so no new case is needed, but the sequence of actions must be identical. `waitFor("Zeta")` stays in the first test and not in `openPicker()`, because the second test installs no apps and would wait for a label that probably never appears. The disconnect pair stays inline, since it is used only once there. The functions are private, so nothing outside the class can come to depend on them. It still has to be checked that `AppTest` has no members with the same names and parameters, though such specific names make a clash unlikely.

@@ -23,7 +23,25 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri)
     }
 
-    private fun tun() = JSONObject(started.last().getStringExtra(NLService.EXTRA_CONFIG)!!).getJSONArray("inbounds").getJSONObject(0)
+    /** Opens the settings from the main screen and flips the per-app switch. */
+    private fun togglePerApp() {
+        click("Настройки")
+        click("Не пускать выбранные приложения через VPN")
+    }
+
+    /** Opens the app picker from the settings and waits until it is shown. */
+    private fun openPicker() {
+        click("Выбрать приложения")
+        waitFor("Исключения")
+    }
+
+    /** Connects from the main screen and returns the tun inbound the service was started with. */
+    private fun connectAndReadTun(server: String): JSONObject {
+        click("Подключить")
+        waitFor("Подключено · $server")
+        val config = JSONObject(started.last().getStringExtra(NLService.EXTRA_CONFIG)!!)
+        return config.getJSONArray("inbounds").getJSONObject(0)
+    }
 
     @Test fun pickedAppsAreSavedAndBypassTheTunnelOnlyWhilePerAppIsOn() {
         install("Zeta", "com.z"); install("alpha", "com.a"); install("Mid", "com.m")
@@ -31,38 +49,32 @@
             subscription(vless("A", up.localPort))
             launch()
             waitFor("A")
-            click("Настройки")
-            click("Не пускать выбранные приложения через VPN")
-            click("Выбрать приложения")
-            waitFor("Исключения")
+            togglePerApp()
+            openPicker()
             waitFor("Zeta")
-            assertEquals(listOf("alpha", "Mid", "Zeta"), texts().filter { it in setOf("alpha", "Mid", "Zeta") })
+            val labels = listOf("alpha", "Mid", "Zeta")
+            assertEquals(labels, texts().filter { it in labels })
             click("alpha"); click("Zeta"); click("alpha")
             assertEquals(listOf("com.z"), AppSettings.bypassList())
             click("Назад", nth = 1)
             waitFor("Выбрать приложения (1)")
             click("Назад")
-            click("Подключить")
-            waitFor("Подключено · A")
-            assertEquals("com.z", tun().getJSONArray("exclude_package").getString(0))
+            val tunWhileOn = connectAndReadTun("A")
+            assertEquals("com.z", tunWhileOn.getJSONArray("exclude_package").getString(0))
             click("Отключить")
             waitFor("Отключено")
-            click("Настройки")
-            click("Не пускать выбранные приложения через VPN")
+            togglePerApp()
             click("Назад")
-            click("Подключить")
-            waitFor("Подключено · A")
-            assertFalse(tun().has("exclude_package"))
+            val tunWhileOff = connectAndReadTun("A")
+            assertFalse(tunWhileOff.has("exclude_package"))
         }
     }
 
     @Test fun tapsDoNotReachTheSettingsBeneathThePicker() {
         launch()
-        click("Настройки")
-        click("Не пускать выбранные приложения через VPN")
+        togglePerApp()
         val check = clickable("Проверить").boundsInRoot.center
-        click("Выбрать приложения")
-        waitFor("Исключения")
+        openPicker()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, check.x, check.y, 0))
         settle(20)
